ByteBuffer's growth arithmetic is not safe near the int limit. When the used length plus an appended array's length passes Integer.MAX_VALUE, the sum turns negative and the buffer decides it needs no room. The append then fails with a confusing array index error from inside the copy. Doubling a large capacity can also wrap around, after which every append regrows to an exact fit and copies the whole array again.

Growth should stay correct for any size. A request beyond the largest supported capacity should fail with a clear out-of-memory error. An invalid initial capacity should be rejected with a plain argument error.

ByteBuffer grows its array in one place, the private ensureCapacity, which both append methods call with the length they need. append(byte) passes len + 1 and append(byte[]) passes len + newBytes.length. ensureCapacity grows only when minLength > bytes.length, and it sizes the new array as Math.max(bytes.length * 2, minLength). Both expressions are plain int arithmetic, and both can overflow.

The first overflow is the sum in append(byte[]). Take a buffer with len = 2,000,000,000 and an incoming array of 200,000,000 bytes. The true total is 2,200,000,000, but as an int it wraps to -2,094,967,296. That negative value is never greater than bytes.length, so ensureCapacity does nothing. The next line calls System.arraycopy with destination offset len and count newBytes.length, and that throws an ArrayIndexOutOfBoundsException. The caller gets an index error from an append, which is not an indexing operation at all and says nothing about the real cause. len stays as it was, so the buffer is not corrupted, but the failure is misleading.

The second overflow is bytes.length * 2. Once the capacity is above about a billion bytes, doubling wraps negative. For example, 1,500,000,000 * 2 becomes -1,294,967,296. Math.max then quietly returns minLength, so the array grows to exactly the size needed. Every later append of even one byte then allocates a new array and copies everything. Growth collapses from amortised constant time to a full copy per call. Nothing throws; the buffer just becomes very slow. This can matter because the parser probably appends into its value buffer and into a tap one byte at a time.

The third weak spot is the constructor. A negative initialCapacity surfaces as a NegativeArraySizeException from the array allocation. A capacity close to Integer.MAX_VALUE may fail inside the VM with a limit error rather than a clear message. Callers pass small constants such as 64, 1024 and 4 * 1024, so nothing in the program trips over this today. Still, the constructor is the only place where the capacity enters from outside, and every later bound depends on it being sane.

My plan is to introduce a single upper bound, MAX_CAPACITY = Integer.MAX_VALUE - 8, which is 2,147,483,639. The slack matches the conventional allowance for array headers on common VMs, so an allocation at the cap is realistic. Every capacity decision is checked against this bound, and the arithmetic is arranged so that no intermediate value can wrap.

For the append path I change what ensureCapacity is told. Instead of receiving a precomputed total that may already have overflowed, it receives the number of extra bytes. It first checks extra > MAX_CAPACITY - len. That subtraction cannot overflow, because len is between 0 and bytes.length, which is at most MAX_CAPACITY. Only when the check passes does it form len + extra, which is then known to fit. Since the meaning of the parameter changes, I rename the method to ensureSpaceFor so the old name does not suggest an absolute length. It is private, so no caller outside this class is affected. Both append methods switch to passing 1 and newBytes.length.

When the check fails I throw OutOfMemoryError with a message giving the required size, computed as a long so it prints the true value, and the maximum. I considered IllegalStateException or IllegalArgumentException. However, the condition really is "this buffer cannot hold that much", which is what the JDK's own growable collections report with OutOfMemoryError. A caller catching allocation failure around a large append also handles this case the same way. For the example above the new code computes MAX_CAPACITY - len = 147,483,639. Since 200,000,000 exceeds that, it throws OutOfMemoryError("Required capacity 2200000000 exceeds the maximum of 2147483639") before touching the array.

For the growth size I move the choice into a small helper, newCapacity. If bytes.length is greater than MAX_CAPACITY / 2, doubling would pass the cap or wrap, so the helper uses MAX_CAPACITY directly. Otherwise it doubles as before. The result is still combined with minLength through Math.max, so a single large append gets at least what it asks for. With a capacity of 1,500,000,000 the old code sizes the next array as exactly minLength. The new code sizes it as 2,147,483,639, so later small appends find room without reallocating. For ordinary sizes nothing changes: a 64-byte buffer that needs 65 bytes still grows to 128, and one created with capacity 0 still grows to exactly the first requested length, because 0 doubled is 0 and minLength wins.

The constructor gains a range check. If initialCapacity is below 0 or above MAX_CAPACITY, it throws IllegalArgumentException naming the value, in the same style as the "Length is out of range" message in setLength. This is the one visible change for callers who pass a bad value: they now get IllegalArgumentException instead of NegativeArraySizeException or a VM limit error. Every existing call site uses a small positive constant, so none of them notices. The check also secures the invariant the growth code relies on, that bytes.length never exceeds MAX_CAPACITY.

Everything else stays as it is. The copy of the used prefix, the len bookkeeping and the bounds checks in get and set are untouched. The same applies to setLength, clear, toBytesSegment, getBytes and write. The field comment that len never exceeds the capacity remains true. I extend the class javadoc with a sentence stating the maximum capacity and the error an oversized append raises, since that is now part of the contract.

A test should pin down the three behaviours without allocating gigabytes where possible. Constructing with -1 must throw IllegalArgumentException, and constructing with 0 must work and grow on the first append. Small-buffer growth must keep its doubling: after appending 65 single bytes to a 64-byte buffer, length() is 65 and the contents are intact. The overflow guard needs a large buffer, so it belongs in a test that is skipped or given a big heap. That test fills close to the cap, expects OutOfMemoryError from an append that would pass it, and confirms that length() is unchanged afterwards.

@@ -12,8 +12,19 @@
  * ByteBuffer is a wrapper for a byte array that will resize itself when
  * appending bytes or byte arrays.
  * </p>
+ * <p>
+ * The capacity never grows past {@code Integer.MAX_VALUE - 8} bytes. An append
+ * that would need more throws {@link OutOfMemoryError} and leaves the buffer
+ * unchanged.
+ * </p>
  */
 public class ByteBuffer {
+    /**
+     * The largest capacity this buffer will grow to. Some virtual machines reserve a few header
+     * words in an array, so requests right up to Integer.MAX_VALUE can fail even with free heap.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private byte[] bytes;
 
     /**
@@ -22,6 +33,10 @@
     private int len = 0;
 
     public ByteBuffer(int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Initial capacity is out of range: "
+                    + initialCapacity);
+        }
         bytes = new byte[initialCapacity];
     }
 
@@ -44,24 +59,49 @@
     }
 
     public void append(byte c) {
-        ensureCapacity(len + 1);
+        ensureSpaceFor(1);
         bytes[len++] = c;
     }
 
     public void append(byte[] newBytes) {
-        ensureCapacity(len + newBytes.length);
+        ensureSpaceFor(newBytes.length);
         System.arraycopy(newBytes, 0, bytes, len, newBytes.length);
         len += newBytes.length;
     }
 
-    private void ensureCapacity(int minLength) {
+    /**
+     * Makes room for <code>extra</code> more bytes after the used part.
+     * 
+     * @param extra
+     *            the number of bytes about to be appended
+     * @throws OutOfMemoryError
+     *             if len + extra would exceed the largest supported capacity
+     */
+    private void ensureSpaceFor(int extra) {
+        // Compare by subtraction: len + extra can wrap past Integer.MAX_VALUE and turn negative,
+        // which would wrongly look like "no growth needed".
+        if (extra > MAX_CAPACITY - len) {
+            throw new OutOfMemoryError("Required capacity " + ((long) len + extra)
+                    + " exceeds the maximum of " + MAX_CAPACITY);
+        }
+        int minLength = len + extra;
         if (minLength > bytes.length) {
             // need a bigger array
-            byte[] tmp = new byte[Math.max(bytes.length * 2, minLength)];
+            byte[] tmp = new byte[newCapacity(minLength)];
             // Only the used prefix is worth copying.
             System.arraycopy(bytes, 0, tmp, 0, len);
             bytes = tmp;
         }
+    }
+
+    /**
+     * Picks the size of the next array: double the current capacity, but never less than
+     * minLength and never more than MAX_CAPACITY. Doubling is capped before it can overflow, so
+     * a large buffer keeps growing geometrically instead of falling back to exact-fit growth.
+     */
+    private int newCapacity(int minLength) {
+        int doubled = bytes.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : bytes.length * 2;
+        return Math.max(doubled, minLength);
     }
 
     public byte get(int offset) {
